The mall tab reloads its page every time the fragment resumes or the tab is shown, even when the same user is still signed in. Coming back from another screen or switching tabs therefore throws away whatever the user was doing in the mall page. A tab resuming while hidden also reloads its page and takes the shared link handler away from the screen in front. After sign-out, the application keeps the signed-out user cached.

The page should refresh only when the signed-in user actually changes. A hidden tab should do nothing on resume. Signing out should clear the cached user.

Today checkLogin reads the stored user through UserDBHelper.quertUser and does one of two things. With no user, it hides the WebView and maybe opens LoginActivity. With a user, it shows the WebView, calls mWvMall.reload() and caches the user on MyApp. Nothing records whether the page has already been refreshed for that user. So every call with a stored user reloads, and checkLogin runs from onResume and from onHiddenChanged(false). Leaving the app and coming back, or switching to another tab and back, reloads whatever mall page the user had navigated to. Any state in it is lost: scroll position, form input, in-page navigation that never pushed history.

onResume has a second problem. It re-registers urlHandleListener on the shared UrlSchemeManager and calls checkLogin regardless of isHidden(). The onHiddenChanged comment says the tab is added hidden together with the others. So whenever the activity resumes with another tab in front, this hidden fragment still reloads its invisible WebView. It also steals the listener from whatever screen registered one. onHiddenChanged already exists to take the listener back when the tab is shown, so taking it on a hidden resume is wrong.

The third gap is in the signed-out branch. It hides the WebView but leaves MyApp's cached user alone. syncLogin reads MyApp.getInstance().getmUserModel(), so a mall page that finishes loading after sign-out would still receive the previous user's extra info.

For the first problem I want checkLogin to reload only when the stored user differs from the one the page was last refreshed for. UserDBHelper returns a fresh object on every query, so reference comparison is useless. I don't want to rely on UserModel having an equals, since nothing here shows one. The file already uses Gson, and the user's extra info is already serialized for the page. So I compare new Gson().toJson(userModel) with a remembered string, syncedUserJson. If they differ, I store the new string and reload. Otherwise the page stays as it is.

This also catches a change of profile data for the same account, which is a reason to re-sync anyway. I considered comparing only getUserForHH(), but that can be null. It also would not notice a different account that happens to have no extra info.

syncedUserJson must be reset in two places. The signed-out branch clears it, so that signing in again, even as the same user, reloads the page and pushes login data to it. initUI clears it before loading the start page, because a recreated view has a brand-new WebView that has not been refreshed for anyone. In that branch I also call MyApp.getInstance().setmUserModel(null), so the cached user matches the database.

In the signed-in branch I set the cached user before deciding whether to reload. reload is asynchronous, so the order only matters for readability. The old comment about the user being "cached on the next line" becomes false and needs rewriting.

For onResume I wrap both the listener registration and checkLogin in if (!isHidden()). A hidden tab then neither reloads nor grabs the shared manager. When it is shown, onHiddenChanged still does both, exactly as today. The doc comment on the urlSchemeManager field says the manager is used "on resume"; it now needs to say "on resume while visible". The onResume comment about checking sign-in on every resume also has to change.

Some examples. User A is signed in with the mall tab visible, browses to a product page, opens another app and returns. Today onResume reloads the product page. With the new lines the JSON equals syncedUserJson, so nothing reloads and the page stays where it was. Next, A signs out and B signs in. The signed-out check clears syncedUserJson and the cached user. The next check finds B's JSON differs, so it stores it and reloads, and onPageFinished hands B's info to loginCallback. The first launch behaves as before: syncedUserJson is null after initUI, so the first visible check reloads once.

There are edge cases. If the activity resumes with another tab in front and the user has signed out, nothing happens until the mall tab is shown. Then onHiddenChanged hides the WebView and opens LoginActivity, as it already could. Serializing UserModel with Gson assumes it is a plain data model, which is probably true given how its parts are already serialized. A test should pin down four things: repeated resumes with the same stored user reload once, a changed stored user reloads again, sign-out then sign-in reloads and clears MyApp's user in between, and a resume while hidden leaves the listener registration and the page untouched.

@@ -47,6 +47,11 @@
 
     Unbinder unbinder;
     private UserModel userModel;
+    /**
+     * Serialized form of the user the WebView was last reloaded for, or null when the page has not
+     * been refreshed for any signed-in user yet.
+     */
+    private String syncedUserJson;
 
     @Nullable
     @Override
@@ -118,6 +123,8 @@
 
             }
         });
+        // A new WebView starts from the start page, so no user has been reloaded into it yet.
+        syncedUserJson = null;
         mWvMall.loadUrl("http://m.mall.example/trip/views/index.html");
     }
 
@@ -168,7 +175,8 @@
 
 
     /**
-     * Shared manager set in initUI and used again on resume and when the tab is shown.
+     * Shared manager set in initUI and used again on resume while visible and when the tab is
+     * shown.
      */
     private UrlSchemeManager urlSchemeManager;
 
@@ -178,6 +186,11 @@
         userModel = dbHelper.quertUser();
         if(userModel==null){
             mWvMall.setVisibility(View.GONE);
+            // Drops the signed-out user from the application so syncLogin no longer hands it to
+            // the page, and forgets which user the page was refreshed for so that signing in again
+            // reloads it.
+            MyApp.getInstance().setmUserModel(null);
+            syncedUserJson = null;
             // The login screen opens only when LoginActivity.isShow is false and this tab is not
             // hidden.
             if(!LoginActivity.isShow && !isHidden()){
@@ -187,19 +200,29 @@
             }
         }else {
             mWvMall.setVisibility(View.VISIBLE);
+            MyApp.getInstance().setmUserModel(userModel);
+            // Reloads only when the stored user differs from the one the page was last refreshed
+            // for, so resuming or switching back to the tab keeps the page the user is on.
             // Reloading makes onPageFinished run again, so a mall page calls syncLogin with the
-            // user cached on the next line.
-            mWvMall.reload();
-            MyApp.getInstance().setmUserModel(userModel);
+            // user cached above.
+            String userJson = new Gson().toJson(userModel);
+            if (!userJson.equals(syncedUserJson)) {
+                syncedUserJson = userJson;
+                mWvMall.reload();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers the listener, then checks sign-in every time the fragment resumes.
-        urlSchemeManager.setUrlHandleListener(urlHandleListener);
-        checkLogin();
+        // Re-registers the listener, then checks sign-in whenever the fragment resumes while
+        // visible. A hidden tab leaves both to onHiddenChanged, so resuming behind another tab
+        // neither takes the shared manager from the visible screen nor reloads the page.
+        if (!isHidden()) {
+            urlSchemeManager.setUrlHandleListener(urlHandleListener);
+            checkLogin();
+        }
     }
 
     @Override
